Incoming times only match a stored notification within a fixed window of five units. The width is written straight into the comparison, so an app cannot change how forgiving the match is. For minute-based scheduling, it cannot ask for an exact-minute match, and it cannot allow a longer grace period when the receiving service wakes up late. The width should be settable at runtime. The current five-unit window must stay the default, so existing scheduling and tests behave as before. A width that could never match anything should be rejected.

Today OnReceive walks the map for the given delay. It treats an entry as a hit when actual is at least the stored time and below time+5. The 5 is a literal in the condition, and the comment above it spells out the consequence: with time 100, values 100 through 104 match and 105 does not. The push service passes the hour as delay and the minute as actual. So in practice a notification scheduled for a minute fires if the service ticks anywhere in that minute or the following four. Nothing outside the method can change that.

I want a single window width that OnReceive reads instead of the literal. It defaults to 5, and the app can replace it through a public static setter, named in the file's existing style next to OnAdd and OnClear. I considered a per-entry width passed through OnAdd. That would need a new field on NotificationContent, which lives elsewhere. It would also change what OnAdd means for callers that already pass five arguments. A pool-wide width is enough for the need and keeps every current call site untouched.

The width is shared state, and OnReceive, OnAdd and OnClear all serialize on mPool. So the new field is read and written under the same lock. The setter and a small getter both synchronize on mPool. OnReceive already holds that lock when it evaluates the condition, so it reads the field without extra locking. The field itself stays private, with the default exposed as a public constant. That way a test can put the original value back explicitly. Resetting mPool in the test helper does not reset the width, so a test that changes it should restore it.

Validation happens before taking the lock. A width of 0 or below would make the condition false for every actual value, which silently disables all notifications. So the setter throws IllegalArgumentException for widths below 1. A width of 1 is allowed and means an exact match only.

I also reshape the comparison slightly. It currently says actual < time+5. A large configured width added to time could overflow int and turn the bound negative. Since the first half of the condition already guarantees actual >= time, I write the second half as actual - time < mWindow. For the non-negative hours and minutes the service passes, actual - time stays non-negative and small. For a width of 5 the two forms are equivalent. With time 100 and the default width, actual 104 gives 4 < 5, a match, and actual 105 gives 5 < 5, no match, exactly as now. With the width set to 10, actual 105 gives 5 < 10 and now matches, while 110 does not. With the width set to 1, only 100 matches.

The mNotify logic needs no change. It is set on the first hit and cleared on the first receive that matches nothing. A wider window simply keeps the flag set for longer, so a single notification is still posted per window. If the width is narrowed while a window is in progress, the next receive that falls outside the narrower window clears the flag. That is the same path an ordinary window end takes.

Several comments become false or incomplete and must be updated. The header says "All three" methods lock on mPool, but the setter and getter now lock too. The header should also mention that the window has a default width that can be changed. The comment above the condition has to describe the configurable width rather than a fixed five, while keeping the 100-to-104 example for the default. The OnClear comment says it leaves mNotify unchanged. It also leaves the width untouched, and saying so avoids the assumption that clearing the pool restores defaults.

For tests, the existing cases at minute+4 and minute+5 should keep passing unchanged, which pins the default. New cases should set the width to 10 and check that minute+5 and minute+9 match and minute+10 does not. They should set it to 1 and check that only the exact minute matches. They should also check that a width of 0 or -1 throws, and that GetWindow reports the last accepted value. Each test that changes the width should restore DEFAULT_WINDOW afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of notification texts keyed first by delay and then by a start time, and posts one
  * when a received time falls in a window. OnAdd fills the pool, OnClear empties it, and OnReceive
- * matches an incoming delay and actual time against it. All three lock on mPool, so calls from
+ * matches an incoming delay and actual time against it. The match window is DEFAULT_WINDOW units
+ * wide unless SetWindow gives it another width. All of these lock on mPool, so calls from
  * different threads are serialized. mPool.mNotify holds the last posting while matches continue,
  * so one window produces a single notification.
  */
@@ -22,6 +23,37 @@
 public class NotificationOper {
 
 	public static NotificationPool mPool = new NotificationPool();
+
+	// Width of the match window used by OnReceive when no other width has been set.
+	public static final int DEFAULT_WINDOW = 5;
+
+	// Current width of the match window. Read and written under the mPool lock.
+	private static int mWindow = DEFAULT_WINDOW;
+
+	/*
+	 * Sets how many consecutive actual values match a stored time. A width of 1 matches the stored
+	 * time only; DEFAULT_WINDOW keeps the five-unit window. Widths below 1 would match nothing,
+	 * so they are rejected.
+	 */
+	public static void SetWindow(int width)
+	{
+		if ( width < 1 )
+		{
+			throw new IllegalArgumentException("window width must be at least 1: " + width);
+		}
+		synchronized (mPool)
+		{
+			mWindow = width;
+		}
+	}
+
+	public static int GetWindow()
+	{
+		synchronized (mPool)
+		{
+			return mWindow;
+		}
+	}
 	
 	public static void OnReceive(Context pContext, int delay, int actual)
 	{
@@ -35,9 +67,10 @@
 				for (Map.Entry<Integer, NotificationContent> entry : mapContent.entrySet())
 				{
 					int time = entry.getKey().intValue();
-					// The window is five units wide. With time 100, actual values 100 through 104
-					// match and 105 does not.
-					if ( actual >= time && actual < time+5 )
+					// The window is mWindow units wide, DEFAULT_WINDOW unless SetWindow changed it.
+					// With the default and time 100, actual values 100 through 104 match and 105
+					// does not; with a width of 10, 100 through 109 match.
+					if ( actual >= time && actual - time < mWindow )
 					{
 						// request notify
 						if ( !mPool.mNotify )
@@ -114,7 +147,7 @@
 	{
 		synchronized (mPool)
 		{
-			// Empties the texts but leaves mNotify unchanged.
+			// Empties the texts but leaves mNotify and the window width unchanged.
 			mPool.mMapPool.clear();
 		}
 	}
